The launch check prints the screen that follows the splash, but it proves very little. If the splash starts nothing within the poll interval, the run ends in a bare NullPointerException with no hint of the cause. A started intent that names no component or names a non-activity class fails just as obscurely. A following screen that shows no text at all passes silently. The splash screen's own texts are never printed. The run should show both screens and fail with a clear message whenever the launch path does not lead to a screen that shows something.

Right now `start()` builds SplashActivity from a launcher intent, idles the main looper for `AppConstants.getPollIntervalMillis()`, and takes `getNextStartedActivity()` from the splash shadow. It passes that straight to `activityClass(next)` and prints the resulting window. The header comment says outright that it asserts nothing and that only an exception can fail it. The comment next to the idle call admits that a null `next` simply makes the following steps throw.

So the failure modes are all real but unreadable. With a null `next`, `activityClass` calls `intent.getComponent()` on null and throws a NullPointerException. With an intent built only from an action, `getComponent()` is null and `getClassName()` throws the same way. With a component naming a class that is not an Activity, the unchecked cast in `activityClass` succeeds, which its own comment concedes. The failure only appears later, somewhere inside `Robolectric.buildActivity`. And if the following screen renders nothing visible, the run outputs only the "Screen:" line and the test passes.

I want the launch path itself to be checked. First, the splash must have started something within the poll interval, and the message should say so and carry the interval. Second, the started intent must name a component. Third, that component must be an Activity subclass. Fourth, the following screen must print at least one text. I also want the splash screen printed the same way before the looper runs, so the output shows the whole launch path and not only its second half.

For the class check, I drop the unchecked cast. I load the class as `Class<?>`, assert that `Activity.class.isAssignableFrom(type)`, and return `type.asSubclass(Activity.class)`. That removes the need for `@SuppressWarnings("unchecked")` and makes the type check happen where the class name is known. The other option is to catch the ClassCastException that `buildActivity` would eventually throw, but that is further from the cause and depends on where Robolectric first touches the class. A missing class still becomes the existing IllegalStateException, so that path stays as it is.

To count printed texts, `print` returns an int: 0 for a view skipped because it has no visible rectangle, plus one for each non-empty TextView, plus the sum over children. The output format stays the same: two spaces of indent, in tree order, and the same visibility rule. The text assertion applies only to the screen that follows. A splash can legitimately be image-only, so requiring text there would be wrong. Its count is ignored.

I print the splash right after `setup()`, before idling. After the poll interval the splash has most likely started the next activity and may be finishing, so its window is least settled at that point. The "Screen:" line uses the same form for both screens, so the output reads as two consecutive blocks. I keep the interval in a local `long`. That works whether the constant's getter returns int or long, and it lets the failure message quote the exact value that was idled.

I consider also asserting that the splash starts no second activity. A double-posted runnable would do that. But nothing in this code says two starts are wrong for this app, so that would be a new policy rather than a sharpened check. I leave it out.

Take an example where the splash posts its start later than the poll interval. Today `next` is null and the run dies with a NullPointerException from `activityClass`. With the checks in place it fails with "SplashActivity started no activity within N ms", where N is the configured interval. Now take a following screen whose only TextView is empty or whose content is GONE. Today the output is the "Screen:" line and a pass. Under the new lines, `print` returns 0 and the run fails with "<ScreenName> shows no text".

The header comment has to change, because "it asserts nothing" becomes false. It should list the four conditions and mention that the splash is printed too. The comments in `activityClass` and `print` also need mending: the cast comment no longer applies, and `print` now documents its return value. Imports gain the static `assertNotNull` and `assertTrue` from JUnit, which the test already runs under. A test of this check should pin down the printed form of both screens and each of the four failure messages.

@@ -1,8 +1,10 @@
 /*
- * Runs the launch path once and prints what the screen shows. SplashActivity starts with a
- * launcher intent, the main looper runs for the poll interval, and the intent the splash starts is
- * turned into an activity class and set up. The visible, non-empty texts of that window are then
- * printed while walking its view tree. It asserts nothing, so only an exception fails it.
+ * Runs the launch path once and prints what each screen shows. SplashActivity starts with a
+ * launcher intent and the visible texts of its window are printed. The main looper then runs for
+ * the poll interval, and the intent the splash starts is checked, turned into an activity class and
+ * set up. The visible, non-empty texts of that window are printed while walking its view tree.
+ * It fails with a message if the splash starts nothing within the poll interval, if the started
+ * intent names no component or no activity class, or if the following screen shows no text.
  */
 package dev.bmax.pocketkanban;
 
@@ -25,6 +27,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,45 +43,60 @@
     public void start() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Runs the main looper for exactly the poll interval. If the splash has started nothing by
-        // then, next is null and the following steps throw.
-        shadowOf(Looper.getMainLooper()).idleFor(AppConstants.getPollIntervalMillis(), TimeUnit.MILLISECONDS);
+        // The splash is printed before the looper runs, while its window is still the one shown.
+        // It may show only images, so its text count is not checked.
+        System.out.println("Screen: " + splash.getClass().getSimpleName());
+        print(splash.getWindow().getDecorView());
+        // Runs the main looper for exactly the poll interval. The splash must have started an
+        // activity by then.
+        long pollMillis = AppConstants.getPollIntervalMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(pollMillis, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity within " + pollMillis + " ms", next);
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(activityClass(next), next).setup();
         // Runs work posted during setup so the printed texts reflect the finished screen.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + controller.get().getClass().getSimpleName());
-        print(controller.get().getWindow().getDecorView());
+        String screen = controller.get().getClass().getSimpleName();
+        System.out.println("Screen: " + screen);
+        int shown = print(controller.get().getWindow().getDecorView());
+        assertTrue(screen + " shows no text", shown > 0);
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // The class name comes from the intent's component, which must be present and must name
+        // an Activity subclass.
+        assertNotNull("Started intent names no component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            // The class name comes from the intent's component. The cast is unchecked and is not
-            // verified until the class is used as an activity.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(type));
+        return type.asSubclass(Activity.class);
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         // A view without a visible rectangle on screen is skipped together with all of its
         // children.
         if (!view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return 0;
         }
         // Only TextViews with non-empty text are printed, each indented by two spaces and in tree
-        // order.
+        // order. The number of texts printed for the view and its children is returned.
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                printed += print(group.getChildAt(i));
             }
         }
+        return printed;
     }
 }
